The toast helper can show a message but has no way to take one back. Once a screen or background task posts a toast, it stays up for its full duration, even when the user has already left the screen or the message no longer applies. Any show request still waiting to reach the main thread will also appear later. Callers need a single call that does two things: withdraw any message that has not yet been shown, and hide the one on screen. The next message after that call should still appear normally. Existing show calls must behave exactly as they do now.

Today the class offers `show`, `showShort` and `showLong`. Each one returns early on empty text and otherwise posts a runnable to `handler`, which is bound to the main looper. That runnable either creates the single `toast` through `Toast.makeText` with the application context, or reuses the existing one by setting its text and duration and calling `show()` again. Nothing in the class ever hides a toast or removes a posted runnable. The only way a message goes away is by running out its `LENGTH_SHORT` or `LENGTH_LONG` time.

That causes a gap. Many callers post messages tied to a moment that can pass quickly, such as "点播失败", "耳机已断开，请重新连接" or "正在初始化服务，请稍后". A caller that knows the message is stale cannot stop it. This happens when a service finishes initialising, when the user leaves a screen, or when a retry succeeds. Some of these calls come from non-UI code such as a player service and a presenter, so a show request can still be waiting in the main queue when the caller changes its mind. The runnable will then run and display outdated text.

I want a public `cancel()` on the singleton with two effects. First, it drops every show request still queued on `handler`. Second, it hides the toast that is currently displayed. Both have to happen, because cancelling only the visible toast would let a queued show pop up a moment later. Dropping only the queue would leave the visible toast on screen.

For the queue, `handler.removeCallbacksAndMessages(null)` is the direct tool. Passing null clears every callback and message posted to this handler. That is safe here because `handler` is a protected field created by this class and used only by its show methods. The class is the only code that posts to it, and a subclass or another class in package `unnamed` would be the only other poster. I also considered posting with a token through `postAtTime` and removing only that token. That adds ceremony for no gain while the handler has no other users, so I keep the simple form and note the assumption in the handler's comment.

For the visible toast, I keep to the rule stated on the handler field: the Toast is created and changed only inside posted runnables. So `cancel()` does not touch `toast` directly from the calling thread. It clears the queue first and then posts its own runnable. That runnable checks `toast` for null, calls `toast.cancel()`, and sets the field back to null. The order matters. If the clear came after the post, the cancel runnable would remove itself.

I set the field to null after cancelling on purpose. Re-showing a Toast instance that has already been cancelled is not reliable across platform versions, and on some the reused instance may simply not appear. Once the field is null, the next `showShort` or `showLong` takes the existing `toast == null` branch. That branch builds a fresh Toast with `Toast.makeText` and the application context, so the show path itself needs no change. Only its comment should say that the field can be null again after a cancel, not just before the first use. The comment in `showLong` says a long message after a short one reuses that Toast. That remains true, but only until a cancel clears the field, so I qualify it.

Queue order keeps the common sequences right, since everything runs through one main-thread queue. Take a call of `show("上传成功")` from a background thread, then `cancel()`, then `show("分享成功")`, all before the main thread runs anything. Today both show runnables would run in turn, and the second would replace the first's text, so "分享成功" would appear after "上传成功" had flashed. With the new method, the first runnable is removed, and the cancel runnable finds `toast` either null or an old instance and clears it. The second show then creates a new Toast showing "分享成功". If the first show had already displayed, the cancel runnable hides it, and the later show still builds a new instance.

Another example: a presenter calls `show("当前非音乐播放状态，请稍后再试")`, and before the main thread picks it up the screen calls `cancel()` while closing. Under the present lines there is no cancel, and the message appears for the short duration over whatever comes next. Under the new lines, the pending runnable is gone, `toast` is null or cleared, and nothing is shown.

As for edge cases, calling `cancel()` when nothing was ever shown is harmless: the queue is empty and the runnable sees a null `toast`. Calling it twice in a row is harmless: the second call removes the first's cancel runnable if it is still queued, or otherwise finds a null `toast`. Calling it from the main thread still goes through the post, so the hide happens on the next loop iteration rather than at once. That delay is short, and it keeps the single-thread rule intact. The unused `longToast` field stays untouched. It is never assigned, so it never needs cancelling, and other code may reference it, so I do not remove it.

Nothing changes for existing callers. The show methods keep their signatures, their empty-text guard, their durations and their reuse behaviour. Every `ToastUtils.getInstance().show(...)` call keeps compiling and keeps showing the same text. The new method only has an effect when someone calls it, and no caller does yet. Screens and services can adopt it later where a stale message is a real annoyance, for example in a destroy callback or when a retry succeeds.

The class header comment currently describes only the two show methods and the reuse of one Toast. I extend it with a sentence on what `cancel()` does and on the fresh Toast that follows it. The handler comment also gains a note that cancelling goes through the handler and that the class is the handler's only poster. That note explains why clearing with null is acceptable. The new method gets a Javadoc that opens with a Chinese line like its siblings and adds English below it.

A test, most naturally on Robolectric with a paused main looper, should pin down three things. First, a show followed by `cancel()` before the looper runs displays nothing. Second, a toast already on screen is hidden after `cancel()` once the looper is idle. Third, a show after `cancel()` displays the new text through a different Toast instance from the one that was cancelled. A fourth check should confirm that calling `cancel()` with no prior show does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts on the main thread through a lazily created singleton. Both show methods drop null
  * or empty text, then post to a main-looper handler. Both reuse the single toast field, changing
- * its text and duration instead of building a new Toast each time.
+ * its text and duration instead of building a new Toast each time. cancel() drops any show still
+ * waiting in the handler queue and hides the toast on screen; the next show after it builds a
+ * fresh Toast.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * The handler is bound to the main looper, so any thread can call the show methods. The Toast
-     * is created and changed only inside the posted runnables.
+     * is created and changed only inside the posted runnables. cancel() also goes through this
+     * handler; only this class posts to it, so clearing all of its callbacks drops only toasts.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,7 +65,8 @@
             @Override
             public void run() {
                 if (toast == null) {
-                    // Uses the application context, so the toast holds no Activity.
+                    // Uses the application context, so the toast holds no Activity. The field is
+                    // also null again after cancel(), so a cancelled Toast is never shown again.
                     toast = Toast.makeText(CommonApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
@@ -88,7 +92,8 @@
             @Override
             public void run() {
                 // The same toast field serves both lengths. A long message after a short one
-                // reuses that Toast, with its duration switched to LENGTH_LONG.
+                // reuses that Toast, with its duration switched to LENGTH_LONG, until cancel()
+                // clears the field and a new Toast is built here.
                 if (toast == null) {
                     toast = Toast.makeText(CommonApplication.getAppContext(),
                             msg, Toast.LENGTH_LONG);
@@ -102,4 +107,25 @@
         });
     }
 
+    /**
+     * 取消当前土司，并丢弃尚未展示的土司
+     * <p>
+     * Any show request still queued on the main thread is removed, and the toast on screen is
+     * hidden. The next show creates a new Toast.
+     */
+    public void cancel() {
+        // Clear the queue first, then post, so the cancel runnable itself is not removed.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    // A cancelled Toast is not reused; the next show builds a new one.
+                    toast = null;
+                }
+            }
+        });
+    }
+
 }
